The text label used for search result rows always draws its text at size 12. Both kinds share that hard-coded number, so a screen that needs larger or smaller label text has no way to ask for it short of copying the whole class. Callers should be able to choose the text size when they create the label, while every existing caller keeps exactly the size 12 it gets today. A size of zero or less makes no sense and should be refused when the label is built, not surface later while drawing.

Today the class keeps four values: `kind`, `text`, `timeoutMillis` and `style`. When `invoke` runs and the changed flags do not allow skipping, both the `case 0` branch and the `default` branch compute `long fontSize = i2.g_2.F(12);` and pass that local as the fourth argument of `ta_2.b`. The literal 12 is the only thing that decides the size, and nothing a caller constructs can reach it. The header comment and the inline comment in `case 0` both state the 12 outright.

The need comes from that gap. The search result item builds two of these labels, one per kind, with the text, a long value and a style. If another screen wants the same boxed label with bigger text, its only options are a near-duplicate class or changing the number for everyone. Since the label already carries its style and text as fields, the text size belongs beside them as another stored value.

I plan a public constant `DEFAULT_TEXT_SIZE` set to 12, a new `textSize` field, and a five-argument constructor that takes the size as its last parameter. The existing four-argument constructor stays public with the same parameter order and simply delegates to the new one with `DEFAULT_TEXT_SIZE`. That keeps both calls in the search result item compiling unchanged and producing the same size. Putting the new parameter last, after `kind`, avoids any chance of an existing call quietly binding to a different overload: there is no other constructor with five arguments, and the four-argument shape is untouched.

I name the field `textSize` rather than `fontSize` because `invoke` already has a local called `fontSize` in both branches. A field with the same name would be shadowed there, and the line `long fontSize = i2.g_2.F(this.fontSize)` would read badly and invite a mistake. Keeping the field `int` is deliberate too: the current call passes the int literal 12 to `i2.g_2.F`, and handing it an int field is the same kind of argument, so the call resolves exactly as it does now.

Another route the code suggests is to fold the size into `kind`, letting the switch pick a size per kind. That would tie two unrelated choices together and would need a new kind for every size; the branches are also meant to stay identical, as the comment in the `default` branch insists. A stored value read the same way in both branches keeps that promise intact. I also considered passing the size through `invoke`, but `invoke` receives only the composer and the changed flags from the composition framework, so there is no room for it there.

The comment in the `default` branch warns that any change to one branch must be copied to the other or the kinds will draw differently. So both `i2.g_2.F(12)` calls become `i2.g_2.F(this.textSize)`. In `case 0` the comment after that line says the text uses a font size of 12; I rewrite it to say the size comes from `this.textSize`, which is 12 unless the caller chose another. The header comment at the top of the file also names "font size 12" as fixed and needs the same correction, or it becomes false.

Validation goes in the five-argument constructor: if `textSize` is zero or negative it throws an `IllegalArgumentException` whose message names the value. Rejecting it at construction is better than letting `invoke` pass a meaningless size into `ta_2.b` during composition, where the failure, if any, would be far from the caller that made the mistake. The four-argument constructor always passes 12, so it can never trip this check, and existing behaviour stays free of new exceptions.

Edge cases are few. Very large sizes are accepted; there is no obvious upper bound in this class to enforce, and choosing one would be arbitrary. The `kind` value is still stored and switched on exactly as before, and `text`, `timeoutMillis` and `style` keep their meaning and positions in the `ta_2.b` call. The skip path that runs `composer.W()` is untouched, so a label that skips today still skips.

As an example, `new TextLabelContent("Total", t, s, 0)` today stores kind 0 and, when drawn, calls `i2.g_2.F(12)` and passes the result as the fourth argument of `ta_2.b`. Under the new lines the same call delegates with `DEFAULT_TEXT_SIZE`, so `textSize` is 12 and the draw still calls `i2.g_2.F(12)`; nothing observable changes. With `new TextLabelContent("Total", t, s, 1, 18)` the `default` branch runs and calls `i2.g_2.F(18)` instead, with every other argument to `ta_2.b` as before. With `new TextLabelContent("Total", t, s, 1, 0)` construction fails with an `IllegalArgumentException` reading "textSize must be positive: 0".

A test should pin down that the four-argument constructor yields `textSize` equal to `DEFAULT_TEXT_SIZE` and that the constant is 12, that the five-argument constructor stores the given size for both kind 0 and another kind, and that zero and a negative size are rejected. If the project has a composition test harness, it is worth checking that a label built with size 18 renders its text at that size under both kinds, which guards the promise that the two branches stay in step.

Nothing outside this class has to change. The search result item keeps using the four-argument form, and any future caller that wants a different size picks the five-argument form explicitly.

@@ -1,7 +1,8 @@
 /*
  * Draws text inside a box when invoked with a composer, unless the changed flags allow skipping.
  * Both kind branches run the same code: alignment c3.d_2.P, a box modifier from l1.c_2.D with 16,
- * and then ta_2.b with the stored text, style and font size 12. The field named timeoutMillis goes
+ * and then ta_2.b with the stored text, style and font size (textSize, which is
+ * DEFAULT_TEXT_SIZE of 12 unless the caller picks another). The field named timeoutMillis goes
  * into ta_2.b's third argument, the slot where DraftListContent passes j3.t_2.c.
  */
 package app.pos.ui4;
@@ -13,6 +14,12 @@
 import o2.i1_2;
 
 public final class TextLabelContent implements ad.h_2 {
+   /**
+    * Text size used by the four-argument constructor, and the size every label had before the
+    * size could be chosen.
+    */
+   public static final int DEFAULT_TEXT_SIZE = 12;
+
    public final int kind;
    public final String text;
    /**
@@ -21,12 +28,30 @@
     */
    public final long timeoutMillis;
    public final r4.k_2 style;
+   /**
+    * Size handed to i2.g_2.F before the result goes into ta_2.b's fourth argument. Both kinds read
+    * it the same way. Always positive.
+    */
+   public final int textSize;
 
    public TextLabelContent(String text, long timeoutMillis, r4.k_2 style, int kind) {
+      this(text, timeoutMillis, style, kind, DEFAULT_TEXT_SIZE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but draws the text at textSize instead of
+    * DEFAULT_TEXT_SIZE. textSize goes through i2.g_2.F exactly as the default 12 does and must be
+    * positive.
+    */
+   public TextLabelContent(String text, long timeoutMillis, r4.k_2 style, int kind, int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
       this.kind = kind;
       this.text = text;
       this.timeoutMillis = timeoutMillis;
       this.style = style;
+      this.textSize = textSize;
    }
 
    @Override
@@ -62,9 +87,9 @@
                   o2.q_2.y(composer, hashCode, c4.g_2.g);
                   o2.q_2.F(composer, c4.g_2.h);
                   o2.q_2.J(c4.g_2.d, materialized, composer);
-                  long fontSize = i2.g_2.F(12);
-                  // The text uses this.style in the sixth argument slot and a font size of 12 from
-                  // i2.g_2.F.
+                  long fontSize = i2.g_2.F(this.textSize);
+                  // The text uses this.style in the sixth argument slot and a font size from
+                  // i2.g_2.F of this.textSize, which is 12 unless the caller chose another.
                   ta_2.b(this.text, null, this.timeoutMillis, fontSize, null, this.style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                           262058);
                   // Runs after ta_2.b, so the text call stays between g0 and this call, as in
@@ -100,7 +125,7 @@
                   o2.q_2.y(composer, hashCode, c4.g_2.g);
                   o2.q_2.F(composer, c4.g_2.h);
                   o2.q_2.J(c4.g_2.d, materialized, composer);
-                  long fontSize = i2.g_2.F(12);
+                  long fontSize = i2.g_2.F(this.textSize);
                   ta_2.b(this.text, null, this.timeoutMillis, fontSize, null, this.style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                           262058);
                   composer.q(true);
